The composable wrapper that setContent puts into the host view always gets wrap-content in both directions. Callers that need the content to fill the host, or to have a fixed size, cannot get that. When setContent runs again on the same host, the reused wrapper keeps whatever params it had. Callers should be able to pass layout params for the wrapper. New wrappers should be added with them, and reused wrappers should have them applied. Callers that pass nothing should see exactly today's behaviour.

Right now setContent has one way to size the wrapper view. When the host's first child is not a ComposeViewWrapper, or the host is empty, a new wrapper is created and added with hostView.addView(composeViewWrapper.getView(), DEFAULT_LAYOUT_PARAMS). The javadoc on that constant says both dimensions are -2, which is WRAP_CONTENT. When the first child already is a wrapper, the code assigns it to view and never touches its layout params. So the size of the composable area is fixed at wrap-content by this helper, and nothing in the signature lets a caller choose otherwise.

This matters for a widget or preview host. There the composable usually needs to fill the host, for example with -1 in both dimensions (MATCH_PARENT), so the content can lay itself out against the host's bounds. Today a caller would have to reach into the host after setContent returns, find the child and change its params. That depends on the helper's internal choice of the first child as the wrapper, which is exactly what the helper is meant to hide.

I want a four-argument setContent that takes a ViewGroup.LayoutParams. The existing three-argument method stays with the same name and parameters and simply delegates with null. That keeps every current caller compiling and behaving as before. I considered making DEFAULT_LAYOUT_PARAMS mutable or adding a setter for it. That would change the size of every wrapper in the process, including ones created by unrelated callers, so a per-call argument is the right shape.

The null value carries real meaning rather than being a guard. With null, a newly created wrapper gets DEFAULT_LAYOUT_PARAMS, exactly as now, and a reused wrapper is left alone, also exactly as now. If the old overload instead passed DEFAULT_LAYOUT_PARAMS through, the reuse path would start resetting wrappers whose params someone had adjusted. That would be a behaviour change for existing callers, which I don't want. With a non-null value, the creation path passes it to addView and the reuse path applies it to the wrapper.

For the reuse path I call setLayoutParams on the wrapper's view only when the caller supplied params and the view's current params are a different instance. setLayoutParams requests a layout. A caller that keeps one params object and calls setContent repeatedly should not trigger a relayout each time. I thought about comparing width and height instead, but that would silently ignore changes carried by subclasses such as margins. The reference check is simple and never misses a change made by passing a different instance.

There is one edge. ViewGroup.addView runs checkLayoutParams and may replace the params with generated ones, while setLayoutParams on a child does not go through that check. The current code already adds a plain ViewGroup.LayoutParams, and that must work for the host. So the host probably accepts plain params, and passing the same kind on reuse is fine. A caller whose host needs a specific subclass must pass that subclass. If the host does convert at addView time, the stored instance differs from the caller's. The next reuse call would then re-apply the params once, which costs one relayout but stays correct. The instance is handed over as given, not copied, because copying through ViewGroup.LayoutParams would drop subclass fields. The javadoc will say the caller should not mutate it afterwards.

Here is an example. An empty host and params of width -1 and height -1 currently produce a wrapper at -2 by -2. With the new overload, the wrapper is added at -1 by -1. A second call on the same host with params of 200 by -2 leaves the reused wrapper at its old size today. With the change, the wrapper's params become that 200 by -2 instance. A second call through the three-argument form leaves the -1 by -1 wrapper untouched in both versions. The rest of the method is not touched: the one-time channel setup, the retain, the composition tag lookup and the frame scheduler.

Besides the new overload, the file header comment needs to describe the params rule, and the DEFAULT_LAYOUT_PARAMS javadoc should say it is used only when no params are given. The existing comment about inspecting only the first child stays accurate, because the lookup itself does not change.

A test should cover four cases. First, a new wrapper gets the passed instance. Second, null on an empty host gives the default -2 by -2. Third, a reused wrapper switches to new params when given them. Fourth, a reused wrapper keeps its params under the three-argument form. It should also check that two calls with the same instance do not replace the params twice.

@@ -2,7 +2,10 @@
  * Attaches composable content to a host view and returns the composition that holds it. The first
  * call in the process also launches a coroutine on the MAIN dispatcher with a new channel, and
  * registers an apply observer built on that same channel. Each call then reuses or creates a
- * wrapper view as the host's first child and gives it the context. It reuses or creates a
+ * wrapper view as the host's first child and gives it the context. A caller may pass layout
+ * params for the wrapper: a new wrapper is added with them (or with DEFAULT_LAYOUT_PARAMS when
+ * none are given), and a reused wrapper has them applied; passing none leaves a reused wrapper's
+ * params untouched. It reuses or creates a
  * WrappedComposition cached as a tag on that wrapper, sets the content and installs a fresh frame
  * scheduler, so repeated calls on one host update one composition.
  */
@@ -15,11 +18,22 @@
 
 public abstract class ComposeViewHelper {
     /**
-     * Both dimensions are -2, which is Android's WRAP_CONTENT.
+     * Both dimensions are -2, which is Android's WRAP_CONTENT. Used for a new wrapper when the
+     * caller passes no layout params.
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeHostView hostView, ActionContextProvider coroutineContext, ComposeViewHolder action) {
+        return setContent(hostView, coroutineContext, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the wrapper with the given layout params. A null
+     * value keeps the three-argument behaviour: DEFAULT_LAYOUT_PARAMS for a new wrapper and no
+     * change for a reused one. The instance is handed to the wrapper view as it is, so it should
+     * not be mutated afterwards.
+     */
+    public static final WrappedComposition setContent(ComposeHostView hostView, ActionContextProvider coroutineContext, ComposeViewHolder action, ViewGroup.LayoutParams layoutParams) {
         ComposeViewWrapper view;
         // compareAndSet lets exactly one caller, even among concurrent ones, run this one-time
         // setup.
@@ -40,6 +54,11 @@
             View childAt = hostView.getChildAt(0);
             if (childAt instanceof ComposeViewWrapper) {
                 view = (ComposeViewWrapper) childAt;
+                // A reused wrapper only gets new params when the caller asked for them, and only
+                // when they are a different instance, so repeated calls do not request a layout.
+                if (layoutParams != null && view.getView().getLayoutParams() != layoutParams) {
+                    view.getView().setLayoutParams(layoutParams);
+                }
             } else {
                 view = null;
             }
@@ -50,7 +69,7 @@
         ComposeViewWrapper composeViewWrapper = view;
         if (composeViewWrapper == null) {
             composeViewWrapper = new ComposeViewWrapper(hostView.getContext(), coroutineContext);
-            hostView.addView(composeViewWrapper.getView(), DEFAULT_LAYOUT_PARAMS);
+            hostView.addView(composeViewWrapper.getView(), layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS);
         }
         composeViewWrapper.setComposeViewContext(coroutineContext);
         // When the host already has a context, one extra retain is taken and the wrapper is marked
